The coach's invitation list always shows every invitation the server returns, whatever its state. A coach who only wants to see invitations still waiting for confirmation, or only the rejected ones, has to scan the whole list. The fragment should let its parent narrow the list to a single status and go back to showing everything. Switching should happen instantly, without a new request. The choice should survive the fragment being recreated. When nothing matches the chosen status, the placeholder should say so instead of claiming there are no invitation records at all.

Today the success callback collects the response's invitationList, or an empty list when the response or the list is null or empty. It clears isLoading and hands the list to transformerEntityToShow. That method clears mAppointmentListEntities, fills the display fields of each entity through actionEntityData, appends them all to the shared list and calls notifyDataSetChanged. After that, showAutoContentView gets the nothing-found image and the fixed text "暂无邀约记录". The adapter is built in initView around that same list object, so everything the server sends ends up on screen, and there is no second copy of the data from which a subset could be built.

The state of each invitation is already part of the entity. getItemState compares status, ignoring case, with "Rejected", "Reversed", "Succeed" and "expiration" and turns it into the state line. Narrowing by status is therefore a matter of choosing which entities go into the shared list. The server does not need to be asked anything new, and I would rather not touch the request. appointmentCoachQueryInvitationReserved is called with null and 200, and I do not want to guess what those arguments mean to the server.

So I keep two lists. A new private mAllInvitationEntities holds every entity of the last successful response, with its display fields already filled. The public mAppointmentListEntities stays the list the adapter shares, and it gets refilled in place from the full list. It has to stay in place because CoachTodoInvitationAdapter takes that list in its constructor, and the field is public, so its name and its role must not change. A new applyStatusFilter does the refill. It clears the shared list, adds every entity whose status equals the filter ignoring case (or every entity when the filter is null), keeps the order of the response and notifies the adapter. transformerEntityToShow now replaces the full list, fills the display fields as before, marks that data has arrived and calls applyStatusFilter, all under the same lock on the fragment. The lock is reentrant, so the nested synchronized block in applyStatusFilter is harmless.

The public entry point is setStatusFilter, with getStatusFilter beside it, because the parent CoachCourseFragment or whatever tab control it has needs to call them by name. A null or empty value, as judged by ViewHolder.isEmpty (already used for personName), means no filter. Any other string is kept as given and compared ignoring case, the same way getItemState compares. I considered restricting the filter to the four known values, but the status string comes from the server. Refusing other values would only hide invitations whose state the app does not yet label. An unknown filter value simply matches nothing.

I also considered sending the status to the server instead of filtering locally. That would cost a round trip on every switch, and it would drag in the isLoading guard. refreshData(true) clears that guard, so a quick series of switches could start overlapping requests. Filtering the data already held is instant and leaves the request path exactly as it is.

Timing needs care. initView calls showContentLoading, and the loading state stays until the first response. If the parent sets a filter before any response arrives, calling showAutoContentView would replace the loading view with an empty placeholder. So a new flag, mHasInvitationData, becomes true only in transformerEntityToShow. Until then setStatusFilter only stores the value, and the first response applies it. I also check mConversationAdapter for null, since applyStatusFilter calls notifyDataSetChanged on it. Once data has arrived, setStatusFilter refills the list and calls showAutoContentView with the same image, so the placeholder or the content follows the filtered list. One consequence: if an earlier load succeeded and a later one failed, changing the filter shows the last good data narrowed to the new status, not the error view. Since a filter change is a deliberate choice about data that is still valid, I find that acceptable.

The placeholder text moves into getEmptyText. Without a filter it still returns "暂无邀约记录", so the unfiltered behaviour does not change in any visible way. With a filter set it returns "暂无符合条件的邀约记录", because "no invitation records" would be wrong when records exist but none match. The success callback now passes getEmptyText() instead of the literal. Its comment about empty responses leading to the nothing-found image and text stays true.

onUIResume refetches when mAppointmentListEntities is empty. With a filter, the shown list can be empty while the full list is not, and that would start a needless request every time the UI resumes on a status with no matches. The check moves to mAllInvitationEntities, so a refetch still happens when nothing has ever arrived (or the server returned nothing), but not when only the filter hides everything. I rewrite its comment to match.

For recreation, onSaveInstanceState stores the filter under a new bundle key, and onViewCreated reads it back before the first doNetData. That way the first response is already filtered correctly. I restore only when the key is present. putString with a null filter still stores the key, so a saved "no filter" comes back as null. The invitations themselves are not saved, because the fragment fetches them again after creation anyway. The key is new, and nothing on a server depends on it.

The file's header comment says the entities are copied into the list the adapter shares. That is now only true of the matching ones, so I rewrite it to mention the full result, the optional filter and that the filter survives saved state. The javadoc of transformerEntityToShow gets the same correction.

As an example, take a response with three invitations whose statuses are "Rejected", "Reversed" and "Succeed". Today all three are shown, and the same holds after the change when no filter is set. With setStatusFilter("reversed") after the data has arrived, the shared list immediately holds just the "Reversed" entity. Its state line stays "• 邀约待确认", and no request goes out. With setStatusFilter("expiration") the shared list is empty and the placeholder reads "暂无符合条件的邀约记录". onUIResume then does not refetch, because the full list still has three entries. setStatusFilter(null) brings all three back in response order.

A second example is a fresh fragment whose parent calls setStatusFilter("Rejected") right after creation. The loading state stays, only the value is stored, and when the response arrives transformerEntityToShow applies the filter before showAutoContentView runs. The first thing the coach sees is already the rejected invitations, or the matching-records placeholder.

A test should pin down these points. The unfiltered list and its placeholder text must match today's behaviour. Filtering must ignore case and keep response order. An empty or null filter must restore everything. A filter set before the first response must not remove the loading state. onUIResume must not refetch when only the filter empties the list. The filter must round-trip through the saved-state bundle.

@@ -3,8 +3,11 @@
  * started from view creation, resume, pull-to-refresh and the error view's retry. The volatile
  * isLoading flag keeps a second request from starting while one is running. On success, each
  * returned entity gets display fields (name, avatar, description, time, state text and reject
- * reason) and is copied into the list the adapter shares. The base class then shows either the
- * content or an empty placeholder, and failures go to the base class error view.
+ * reason) and is kept as the full result; the entities whose status matches the optional status
+ * filter (all of them when no filter is set) are copied into the list the adapter shares. The base
+ * class then shows either the content or an empty placeholder, and failures go to the base class
+ * error view. The filter can be changed at any time without a new request and is kept in the
+ * fragment's saved state.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
@@ -74,6 +77,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A filter chosen before the fragment was recreated applies to the first response again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_FILTER)) {
+            mStatusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         // The first request starts as soon as the views exist; onResume can follow with a forced
         // request.
         doNetData();
@@ -90,8 +97,9 @@
     @Override
     public void onUIResume() {
         super.onUIResume();
-        // Refetches only when nothing is shown yet.
-        if (mAppointmentListEntities.size() == 0) refreshData(true);
+        // Refetches only when no invitation has been received yet; an empty list that only the
+        // status filter causes does not start a request.
+        if (mAllInvitationEntities.size() == 0) refreshData(true);
     }
 
     /**
@@ -128,7 +136,7 @@
                                 // goes to onFailed also leaves it false.
                                 isLoading = false;
                                 transformerEntityToShow(appointmentList);
-                                showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无邀约记录");
+                                showAutoContentView(R.mipmap.fitforce_coach_common_nothing, getEmptyText());
                             } catch (Exception e) {
                                 onFailed(new ErrorObj(getRootActivity().getResources().getString(R.string.tips_error), e.getMessage()));
                             }
@@ -147,18 +155,95 @@
     public List<CoachTodoInvitationEntity.InvitationListEntity> mAppointmentListEntities = new ArrayList<>();
 
     /**
-     * Holds the fragment's lock while the shared list is cleared, each new entity gets its display
-     * fields, and all entities are appended; this is done in place because the adapter holds the
-     * same list object.
+     * Bundle key under which the status filter is kept in the saved state.
+     */
+    private static final String KEY_STATUS_FILTER = "coach_todo_invitation_status_filter";
+
+    /**
+     * Every entity of the last successful response, with its display fields, before the status
+     * filter is applied.
+     */
+    private final List<CoachTodoInvitationEntity.InvitationListEntity> mAllInvitationEntities = new ArrayList<>();
+
+    /**
+     * Status the shown list is narrowed to, compared ignoring case; null shows every invitation.
+     */
+    private volatile String mStatusFilter = null;
+
+    /**
+     * Becomes true once a response has been turned into display entities, so a filter change made
+     * before that does not replace the loading state.
+     */
+    private volatile boolean mHasInvitationData = false;
+
+    /**
+     * Shows only the invitations whose status equals the given value, ignoring case, for example
+     * "Reversed" for those still waiting for confirmation. An empty or missing value shows every
+     * invitation again. When data has already arrived the list is narrowed at once without a new
+     * request; otherwise the filter is applied to the first response.
+     */
+    public void setStatusFilter(String status) {
+        String filter = ViewHolder.isEmpty(status) ? null : status;
+        synchronized (this) {
+            mStatusFilter = filter;
+            if (!mHasInvitationData || mConversationAdapter == null) {
+                return;
+            }
+            applyStatusFilter();
+        }
+        showAutoContentView(R.mipmap.fitforce_coach_common_nothing, getEmptyText());
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every invitation is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Refills the shared list from the full result, keeping only the entities that pass the status
+     * filter, in the order of the response.
+     */
+    private void applyStatusFilter() {
+        synchronized (this) {
+            String filter = mStatusFilter;
+            mAppointmentListEntities.clear();
+            for (int i = 0; i < mAllInvitationEntities.size(); i++) {
+                CoachTodoInvitationEntity.InvitationListEntity entity = mAllInvitationEntities.get(i);
+                if (filter == null || filter.equalsIgnoreCase(entity.status)) {
+                    mAppointmentListEntities.add(entity);
+                }
+            }
+            mConversationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Placeholder text for an empty list: the general text without a filter, and a text about
+     * matching records whenever a filter is set.
+     */
+    private String getEmptyText() {
+        if (mStatusFilter == null) {
+            return "暂无邀约记录";
+        }
+        return "暂无符合条件的邀约记录";
+    }
+
+    /**
+     * Holds the fragment's lock while the full result is replaced, each new entity gets its
+     * display fields, and the shared list is refilled with the entities that pass the status
+     * filter; the shared list is changed in place because the adapter holds the same list object.
      */
     private void transformerEntityToShow(List<CoachTodoInvitationEntity.InvitationListEntity> appointmentList) {
         synchronized (this) {
-            mAppointmentListEntities.clear();
+            mAllInvitationEntities.clear();
             for (int i = 0; i < appointmentList.size(); i++) {
                 actionEntityData(appointmentList.get(i));
             }
-            mAppointmentListEntities.addAll(appointmentList);
-            mConversationAdapter.notifyDataSetChanged();
+            mAllInvitationEntities.addAll(appointmentList);
+            mHasInvitationData = true;
+            applyStatusFilter();
         }
     }
 
@@ -177,6 +262,13 @@
     @Override
     public void onEmptyFresh() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the invitations themselves are fetched again after recreation.
+        outState.putString(KEY_STATUS_FILTER, mStatusFilter);
     }
 
     /**
